The hire menu fails badly when misused. Asking the MAIN group page for its cell data dies with a bare NullPointerException. Storing a null selected tab is accepted silently and only breaks later, when the menu reopens. Both cases should fail at once with a message naming the cause.

Today onCreateCellData casts getConfig() to PRHireConfig and calls getCategory() on it. Only CHEF, STAFF and PET carry a PRHireConfig. MAIN is built with the group constructor, and its config is null. The cast of null succeeds, so the failure shows up one step later as a NullPointerException from getCategory(). The trace says nothing about which page was asked or why. The existing comment knows the rule ("Only leaves may call this"), but the code does not enforce it.

setCurrentPage stores whatever it receives. The hire pane calls getCurrentPage() when MAIN opens and passes the result to changeTab. So a null stored here stays hidden until the player next opens the hire menu, far from the call that caused it.

For onCreateCellData I check getConfig() with instanceof PRHireConfig before casting. If the check fails I throw an IllegalStateException saying that only the CHEF, STAFF and PET leaves list actors. instanceof also catches a non-null config of the wrong type, which a plain null check would pass on to a ClassCastException. Returning an empty list would hide a programming error, so I throw instead. For setCurrentPage I reject null with an IllegalArgumentException that names the valid tabs.

I deliberately do not reject MAIN in setCurrentPage. The pane stores any PRHirePage it is handed, and I would still have to check whether MAIN can reach that call, so refusing it could break a working path.

Examples: MAIN.onCreateCellData() currently throws a NullPointerException at the getCategory() call. Afterwards it throws an IllegalStateException that explains only leaf pages list actors. setCurrentPage(null) currently succeeds, and the next hire menu opening runs changeTab(null). Afterwards it throws immediately. CHEF.onCreateCellData() and setCurrentPage(STAFF) behave exactly as before, so the existing test asserting CHEF and then STAFF as the current page is unaffected. A test should pin both new exceptions and check that releaseStaticInfos still restores CHEF.

@@ -54,6 +54,10 @@
     }
 
     public static void setCurrentPage(PRHirePage page) {
+        if (page == null) {
+            // Fail here rather than when MAIN next reopens on the stored tab.
+            throw new IllegalArgumentException("The current hire page must be CHEF, STAFF or PET, not null");
+        }
         currentPage = page;
     }
 
@@ -74,7 +78,11 @@
     @Override
     public ArrayList onCreateCellData() {
         // Only leaves may call this: MAIN's config is null, so the cast and the getCategory call
-        // need a leaf's PRHireConfig.
+        // need a leaf's PRHireConfig. Anything else fails with a clear message instead of an NPE.
+        if (!(getConfig() instanceof PRHireConfig)) {
+            throw new IllegalStateException(
+                    "Hire page has no PRHireConfig; only the CHEF, STAFF and PET leaves list actors");
+        }
         return ActorTable.getActorsByCategory(((PRHireConfig) getConfig()).getCategory());
     }
 
